The subscription list always ends with a footer row that shows the fixed subscription explanation string. Screens that reuse this list cannot drop that row or say something else in it. An empty list still shows one row, and the wording cannot be changed for a different context.

Callers should be able to hide the footer and bring it back, and to supply their own footer text or return to the default explanation. Item rows must keep binding, clicking and notifying as they do now. By default, nothing should change: the footer shows with the standard text.

The adapter hard-wires its footer in three ways. getItemCount always returns the list size plus one. Both getItemViewType and onBindViewHolder treat `position == getItemCount() - 1` as the footer. FooterViewHolder puts the subscription_explanation string into footer_textView once, in its constructor, and nothing sets it again. So a caller can neither remove the row nor change what it says. Changing the text would mean a different layout or a copy of the adapter.

The feature adds two pieces of state: a footerVisible flag that defaults to true, and a nullable footerText that defaults to null, meaning "use the standard string". Both defaults keep today's behaviour. The activity creates the adapter with just a context and never touches the footer. Its check `adapter.getItemCount() < 1` therefore still sees the same counts, because the footer stays on and the count stays size plus one.

The main trap is the footer test. `position == getItemCount() - 1` is only right while the footer exists. If getItemCount simply stopped adding one, that expression would point at the last real item. getItemViewType would then hand the last item view type 2, so it would inflate the footer layout. onBindViewHolder would return early and leave that item unbound. So the footer position has to be defined on its own terms. A small private helper, isFooterPosition, returns true only when footerVisible is set and the position equals marketSubList.size(). Both methods use it. When the footer is shown this gives exactly the same answer as before, since getItemCount() - 1 equals size in that case. When the footer is hidden it never matches, so every position in range maps to a list item.

getItemCount becomes size plus one while the footer is visible and size otherwise. The null branch stays as it is. The comment there already gives the 3-item example, and I extend it to say that a hidden footer gives 3 and that an empty list then has no rows.

Now some values. With three items under the current lines, the count is 4: positions 0 to 2 are type 1 and position 3 is type 2. The new lines with the default flag give the same result. After setFooterVisible(false) the count is 3, positions 0 to 2 are all type 1, and onBindViewHolder binds position 2 with marketSubList.get(2) instead of returning early. With an empty list and a hidden footer the count is 0, so RecyclerView asks for nothing. The early return in onBindViewHolder therefore still stops marketSubList.get from going out of range in every case where a footer exists.

Toggling visibility has to tell RecyclerView what changed, or its cached count will disagree with getItemCount. The footer always sits at index marketSubList.size(). So setFooterVisible calls notifyItemInserted or notifyItemRemoved at that index after it flips the flag. If the new value equals the current one, it returns without notifying, so no phantom row is inserted or removed. notifyDataSetChanged would be simpler, but the rest of the adapter is careful to send range notifications from setMarketSubList, addToList and clearList, so a single-item notification fits better and keeps animations.

For the text I considered keeping the constructor-only approach and just reading a field there. That fails because holders are created once and reused: a text set after the footer is on screen would never reach it. The text has to be applied at bind time. onBindViewHolder already passes through the footer branch, so that branch now hands footerText to a new bindFooterText method on FooterViewHolder before it returns. bindFooterText falls back to the subscription_explanation string when given null. This matters: without the fallback, a caller who sets custom text and later resets it to null would keep seeing the old custom text on a recycled holder. The constructor calls bindFooterText(null), so a freshly inflated footer looks exactly as it does today. bindFooterText keeps the existing guard for a layout without footer_textView. It reads resources through the holder's itemView, which is the same view the constructor received.

setFooterText stores the value and, only while the footer is visible, calls notifyItemChanged at marketSubList.size() so the on-screen footer rebinds. When the footer is hidden there is no such row to change. Notifying it would refer to a position past the end, so the text is only stored and is picked up once the footer is shown again and bound.

The item click path needs no change. The footer holder still clears its click listener and focusability, so itemClickListener is only ever attached to type 1 views and its cast to ItemViewHolder stays safe. Positions of item rows never depend on the footer, because the footer always comes after them. The adapter positions reported to didCheckSwitch and didUnCheckSwitch therefore stay the same whether or not the footer is shown.

The existing list mutators still work with a hidden footer. addToList inserts at prevSize, which is where the footer would be. With the footer shown that pushes it down as its comment says; with it hidden the rows are just appended. setMarketSubList removes and reinserts item ranges, which never touch the footer index directly. clearList's comment, though, states flatly that the item count is 1 afterwards, which becomes false when the footer is hidden, so I reword it to cover both cases. The class header comment also describes the footer as always present and getItemCount as always adding one, so it needs the same correction.

I also add a simple isFooterVisible getter so a screen can check the current state before toggling. The new fields are public, like the other fields in this class. A caller could write footerVisible directly and skip the notifications, but that matches how marketSubList is already exposed. The setters are the intended route.

A test should pin these down. With the default flag and three items, the count is 4 and only position 3 is type 2. With the footer hidden, the count is 3, every position is type 1, and position 2 binds the third item's name and subscribed flag. Hiding the footer twice produces only one removal notification. Setting text then null leaves a bound footer showing the subscription_explanation string. With an empty list and the footer hidden, the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of market subscriptions, one row per item with a name and an on/off switch,
- * followed by one footer row holding an explanation text. getItemCount adds one to the list size
- * so that the last position is the footer, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all key off that position. Tapping an item row reads the item's subscribed
+ * followed by one footer row holding an explanation text. The footer can be hidden and its text
+ * replaced; by default it is shown with the subscription_explanation string. While the footer is
+ * shown, getItemCount adds one to the list size so that the position equal to the list size is
+ * the footer, and getItemViewType, onCreateViewHolder and onBindViewHolder all key off that
+ * position. Tapping an item row reads the item's subscribed
  * flag, reports the opposite state through the callbacks, then sets the switch to match.
  * setMarketSubList, addToList and clearList change the shared list and send matching range
  * notifications.
@@ -45,6 +47,14 @@
    * so that clear and addAll calls always have a mutable list to work on.
    */
   @NonNull public List<MarketSubscriptionListItem> marketSubList = new ArrayList<>();
+  /**
+   * Whether the footer row is shown after the items. Defaults to true.
+   */
+  public boolean footerVisible = true;
+  /**
+   * Text for the footer row. When null, the footer shows the subscription_explanation string.
+   */
+  @Nullable public CharSequence footerText;
 
 
   //--------------------
@@ -85,9 +95,10 @@
 
   @Override
   public int getItemCount() {
-    // One extra position is kept for the footer. A list of 3 items gives a count of 4, with the
-    // footer at position 3, and an empty list still shows the footer.
-    return marketSubList == null ? 0 : marketSubList.size() + 1;
+    // One extra position is kept for the footer while it is visible. A list of 3 items gives a
+    // count of 4, with the footer at position 3, and an empty list still shows the footer. With
+    // the footer hidden, 3 items give a count of 3 and an empty list gives 0.
+    return marketSubList == null ? 0 : marketSubList.size() + (footerVisible ? 1 : 0);
   }
 
   @Override
@@ -117,9 +128,12 @@
     //
     // Quick exit if footerView
     //
-    if(position == getItemCount() - 1){
+    if(isFooterPosition(position)){
       // The footer position equals the list size, so returning here keeps marketSubList.get from
       // going out of range.
+      if(holder instanceof FooterViewHolder){
+        ((FooterViewHolder) holder).bindFooterText(footerText);
+      }
       return;
     }
 
@@ -136,9 +150,9 @@
   @Override
   public int getItemViewType(int position) {
     //
-    // If footerView, use the last index
+    // If footerView, which sits right after the last item when shown
     //
-    if(position == getItemCount() - 1){
+    if(isFooterPosition(position)){
       return 2;
     }
     else {
@@ -183,8 +197,38 @@
   public void clearList() {
     int marketSize = marketSubList.size();
     marketSubList.clear();
-    // The footer row remains, so the item count is 1 after this.
+    // A visible footer row remains, so the item count is 1 after this, or 0 with the footer
+    // hidden.
     notifyItemRangeRemoved(0, marketSize);
+  }
+
+  public void setFooterVisible(boolean footerVisible) {
+    if(this.footerVisible == footerVisible){
+      return;
+    }
+    this.footerVisible = footerVisible;
+    // The footer always sits right after the last item, at the position equal to the list size.
+    if(footerVisible){
+      notifyItemInserted(marketSubList.size());
+    } else {
+      notifyItemRemoved(marketSubList.size());
+    }
+  }
+
+  public boolean isFooterVisible() {
+    return footerVisible;
+  }
+
+  public void setFooterText(@Nullable CharSequence footerText) {
+    this.footerText = footerText;
+    // A hidden footer has no row to refresh; the text is applied when it is shown and bound.
+    if(footerVisible){
+      notifyItemChanged(marketSubList.size());
+    }
+  }
+
+  private boolean isFooterPosition(int position) {
+    return footerVisible && position == marketSubList.size();
   }
 
   public List<MarketSubscriptionListItem> getMarketSubList() {
@@ -300,8 +344,20 @@
       v.setFocusable(false);
       v.setOnClickListener(null);
       this.footerTextView = v.findViewById(R.id.footer_textView);
-      if(this.footerTextView != null){
-        this.footerTextView.setText(v.getResources().getString(R.string.subscription_explanation));
+      bindFooterText(null);
+    }
+
+    /**
+     * Shows the given text, or the subscription_explanation string when the text is null.
+     */
+    public void bindFooterText(@Nullable CharSequence text){
+      if(this.footerTextView == null){
+        return;
+      }
+      if(text == null){
+        this.footerTextView.setText(itemView.getResources().getString(R.string.subscription_explanation));
+      } else {
+        this.footerTextView.setText(text);
       }
     }
   }
